The return detail screen depends on every product row in the server reply having at least three items, each with a String first value. A row with only two items, an item with an empty value list, or a numeric value makes the reply handling throw. The rest of the reply is then not processed and the row list is never rendered. Rows in such a reply should still appear. A name, value or detail the row does not supply, or supplies as a null value, should show as empty text. Non-text values should be shown as text. Rows without an item list, and missing rows, are left out.

When flag 0 comes back, onSuccess walks down through several levels: service code results, their data lists, each DispatchDetailVO, and finally each RowVO. The innermost level turns a row into an OPListItemViewData. It does this with three near-identical expressions. Each one casts `row.getItem().get(n)` to ItemVO, takes `getValue().get(0)` and casts that to String, for n equal to 0, 1 and 2. A comment above them already states the contract: each row needs at least three items with String values. Nothing in the code enforces that. It simply assumes the server always sends well-formed rows.

That assumption has several ways to fail. A row with fewer than three items throws an index exception at `get(0)`, `get(1)` or `get(2)`. So does an item whose value list is empty. A value that is a number or some other object throws a ClassCastException at the String cast. An item element that is not an ItemVO also throws at the cast. A row that is null throws at `row.getItem()`, because only a null item list is checked.

In every one of these cases the exception escapes onSuccess. Any rows before the bad one are already in `a.items`. The rows after it are lost, and `a.renderRows()` is never reached. The progress dialog was dismissed at the top, so the user most likely ends up on a screen with no list at all.

The cause is that the parsing of a row is fused into the bottom of the nesting and trusts every position. I want it to tolerate short or unusual rows. A single odd row should not cost the whole screen.

I also want the conversion to stop living eight levels deep. It should be a piece that can be reasoned about on its own. So I am moving the handling of one DispatchDetailVO into its own method, readDetail. It takes over the copy of `getDispatchid` into `a.orderId` and of `getLinenum` into `a.lineNum`. It also takes the row list and the loop over it.

The loop asks a second method, toListItem, for an item and appends it only when one comes back. toListItem returns null for a null row or a row with no item list. The old loop already skipped the latter with `continue`, so that part keeps its behaviour. Otherwise toListItem builds the item with the row id as tag, exactly as now. It fills name, value and detail from a third method, itemText, for positions 0, 1 and 2.

itemText holds the leniency. It returns an empty string in four cases: the position lies beyond the item list, the element is not an ItemVO, the value list is null or empty, or the first value is null. Otherwise it returns `toString()` of the first value.

For a String value, `toString()` is the string itself. Every row that works today therefore produces exactly the same name, value and detail. The one difference for well-formed replies is a null first value. Today the cast lets the null through and the item gets a null text. Now it gets an empty string, which I count as a missing value in line with the task.

I considered the alternative the existing comment almost invites: skip any row that does not meet the three-item contract. That would hide lines the server did report. Those lines also carry an id that RowItemClickListener needs to open the product detail. A row that lacks only a detail text is still a useful row. Showing it with an empty field is better than dropping it.

I also considered padding only the index problem and keeping the String cast. That would still abort on a numeric quantity or price, which is a plausible thing for a value list to carry. `toString()` covers that case without guessing at formats.

The call site in the flag-0 branch shrinks to `readDetail((DispatchDetailVO) object)` inside the existing instanceof check. The loops over service code results and data objects stay where they are. So do the `a.renderRows()` call after them and the desc check. The order of effects does not change. orderId and lineNum are still overwritten by each DispatchDetailVO in turn, so with several of them the last one's values remain. The rows of all of them are still appended to `a.items` in reply order, and renderRows still runs once per return detail action with flag 0.

The guard on rows reads `rows == null || Integer.valueOf(a.lineNum) <= 0`, followed by a return. That is the exact negation of the old `rows != null && Integer.valueOf(a.lineNum) > 0`. It keeps the short-circuit, so lineNum is still parsed only when a row list exists. I leave that parse as it is. renderRows probably reads lineNum as well to decide the over-50 tip, so quietly tolerating a non-numeric lineNum here would most likely just move the failure. The comment saying lineNum must parse as an integer moves along with the check and stays true.

Here is one example. A reply has lineNum "2" and two rows. The first row has three items "Bolt", "12" and "pcs". The second has two items "Nut" and "4". Today the first row becomes an item, and the second throws at `row.getItem().get(2)`. The list then holds one entry that is never rendered. With the new lines both rows become items: the second has name "Nut", value "4" and detail "". renderRows then runs with two items.

A second example is a single row whose second item carries the Integer 7 as its value. Today that is a ClassCastException at the setValue line. With the new lines the item shows value "7". A row whose item list is null is still skipped in both versions. A null row used to throw and is now skipped the same way.

I keep itemText re-reading `row.getItem()` instead of passing the list around. That keeps toListItem readable, and the getter is a plain accessor on a value object. I write the element lists as `List<?>` so the code compiles whether the getters return raw lists or parameterised ones. I use `instanceof` rather than a cast, so an unexpected element type degrades to empty text instead of throwing.

Some comments need mending. The header comment says rows become list items; it should now say that missing fields show as empty text and rows without an item list are left out. The long comments inside the old block move into doc comments on the new methods, and the statement about three String items is replaced by the new rule. The remark that items is only appended to here stays with the `a.items.add` call.

Tests should cover several cases. A well-formed three-item row should give the same name, value, detail and tag as today. Rows with one and two items should get empty trailing fields. An item with an empty value list, and a non-ItemVO element, should each give empty text. A numeric value should be rendered as its text, and a null value as empty text. A null row and a row with a null item list should both be absent from items. A reply mixing good and bad rows should end with every usable row in reply order and one renderRows call. A lineNum of "0" should still add nothing even when rows exist.

@@ -2,8 +2,10 @@
  * Handles the reply to ReturnsRowActivity's return detail request. It dismisses the progress
  * dialog and finds each returns view component instance and its return detail action. For flag 0
  * it copies the order id and line count from every DispatchDetailVO into the activity and turns
- * its product rows into list items. renderRows is then called once for each such action with flag
- * 0, whether or not any rows were added. On failure only the dialog is dismissed.
+ * its product rows into list items. A name, value or detail that a row does not supply shows as
+ * empty text, and rows without an item list are left out, so one odd row does not stop the rest.
+ * renderRows is then called once for each such action with flag 0, whether or not any rows were
+ * added. On failure only the dialog is dismissed.
  */
 package wa.android.returns.activity;
 
@@ -94,46 +96,7 @@
                                                             for (Object object : list) {
                                                                     if (object != null
                                                                                     && object instanceof DispatchDetailVO) {
-                                                                            DispatchDetailVO returnsDetailVO = (DispatchDetailVO) object;
-                                                                            // orderId and lineNum are overwritten from the
-                                                                            // reply. With several DispatchDetailVO objects the
-                                                                            // last one's values remain, and the rows of all of
-                                                                            // them are appended to items.
-                                                                            a.orderId = returnsDetailVO.getDispatchid();
-                                                                            a.lineNum = returnsDetailVO.getLinenum();
-                                                                            List<RowVO> rows = returnsDetailVO
-                                                                                            .getDispatchproductinfo();
-                                                                            // Rows are read only when the reply gives a row list
-                                                                            // and a line count above 0, so with lineNum "0" no
-                                                                            // items are added even if rows exist. lineNum must
-                                                                            // parse as an integer here.
-                                                                            if (rows != null
-                                                                                            && Integer.valueOf(a.lineNum) > 0) {
-                                                                                    for (RowVO row : rows) {
-                                                                                            // Rows with no item list are skipped and never reach
-                                                                                            // the adapter.
-                                                                                            if (row.getItem() == null) {
-                                                                                                    continue;
-                                                                                            }
-                                                                                            OPListItemViewData orderItem = new OPListItemViewData();
-                                                                                            // The row id becomes the tag that
-                                                                                            // RowItemClickListener sends as LineId to the
-                                                                                            // product detail screen.
-                                                                                            orderItem.setTag(row.getId());
-                                                                                            // Items 0, 1 and 2 give name, value and detail, so
-                                                                                            // each row needs at least three items with String
-                                                                                            // values.
-                                                                                            orderItem.setName((String) ((ItemVO) row.getItem().get(0))
-                                                                                                            .getValue().get(0));
-                                                                                            orderItem.setValue((String) ((ItemVO) row.getItem().get(1))
-                                                                                                            .getValue().get(0));
-                                                                                            orderItem.setDetail((String) ((ItemVO) row.getItem().get(2))
-                                                                                                            .getValue().get(0));
-                                                                                            // items is only appended to here; loadData creates
-                                                                                            // it empty.
-                                                                                            a.items.add(orderItem);
-                                                                                    }
-                                                                            }
+                                                                            readDetail((DispatchDetailVO) object);
                                                                     }
                                                             }
                                                     }
@@ -157,6 +120,33 @@
             }
     }
 
+    /**
+     * Copies the order id and line count of one DispatchDetailVO into the activity and appends a
+     * list item for every usable product row. orderId and lineNum are overwritten from the reply;
+     * with several DispatchDetailVO objects the last one's values remain, and the rows of all of
+     * them are appended to items in reply order.
+     */
+    private void readDetail(DispatchDetailVO returnsDetailVO) {
+            a.orderId = returnsDetailVO.getDispatchid();
+            a.lineNum = returnsDetailVO.getLinenum();
+            List<RowVO> rows = returnsDetailVO.getDispatchproductinfo();
+            // Rows are read only when the reply gives a row list and a line count above 0, so
+            // with lineNum "0" no items are added even if rows exist. lineNum must parse as an
+            // integer here.
+            if (rows == null || Integer.valueOf(a.lineNum) <= 0) {
+                    return;
+            }
+            for (RowVO row : rows) {
+                    OPListItemViewData orderItem = toListItem(row);
+                    // Rows that cannot be shown never reach the adapter; the others keep their
+                    // order.
+                    if (orderItem != null) {
+                            // items is only appended to here; loadData creates it empty.
+                            a.items.add(orderItem);
+                    }
+            }
+    }
+
     @Override
     public void onFailure(ComponentResult resResultVO) {
             // Failure leaves items empty and does not call renderRows, so no adapter or click
@@ -165,4 +155,43 @@
             Logger2.log('d', ReturnsRowActivity.class,
                             "OrderDetailActivity fail responsed");
     }
+
+    /**
+     * Turns one product row into a list item, or returns null when the row is missing or has no
+     * item list. The row id becomes the tag that RowItemClickListener sends as LineId to the
+     * product detail screen. Items 0, 1 and 2 give name, value and detail.
+     */
+    private OPListItemViewData toListItem(RowVO row) {
+            if (row == null || row.getItem() == null) {
+                    return null;
+            }
+            OPListItemViewData orderItem = new OPListItemViewData();
+            orderItem.setTag(row.getId());
+            orderItem.setName(itemText(row, 0));
+            orderItem.setValue(itemText(row, 1));
+            orderItem.setDetail(itemText(row, 2));
+            return orderItem;
+    }
+
+    /**
+     * Returns the first value of the row's item at index as text. A position the row does not
+     * reach, an element that is not an ItemVO, an empty value list or a null value gives an
+     * empty text; a value that is not a String is shown through toString().
+     */
+    private String itemText(RowVO row, int index) {
+            List<?> items = row.getItem();
+            if (index >= items.size()) {
+                    return "";
+            }
+            Object item = items.get(index);
+            if (!(item instanceof ItemVO)) {
+                    return "";
+            }
+            List<?> values = ((ItemVO) item).getValue();
+            if (values == null || values.isEmpty()) {
+                    return "";
+            }
+            Object value = values.get(0);
+            return value == null ? "" : value.toString();
+    }
 }
